When a Create-seated NPC never comes back from its stored body, the natural-source diagnostics give an operator almost nothing to go on. The summary shows only totals, and several refusals leave no trace at all. A read request turned away by a full queue, a mayLoad refused by the per-tick ceiling, and a body read that errors or fails to decode all vanish silently.

The summary should count these three refusals. Operators also need a read-only report for one actor that shows where it stands in scheduling, reading, proof, block and retry.

The session keeps a lot of per-actor state: a due entry in `tracked`/`due`, a possible `queued` read, membership in `active`, a cached proof, a `blocked` execution, and `retry` and `checked` ticks. Any one of these can keep an actor from being loaded or adopted. `diagnostics(server)` flattens this into counts such as tracked, queued, active, reads, published, captured, adopted, blocked and overflow. Nothing in that string tells an operator why one particular actor is stuck.

There are also three places where the code refuses work and drops it silently. In `request`, the single condition requires the session to be open, the actor not active, the actor not already queued and `queued.size()<MAX_QUEUED`. When the queue is full the read is simply not enqueued, and nothing is counted. Contrast this with `due`, which bumps `overflow` when `MAX_TRACKED` is hit.

In `mayLoad`, a third distinct actor in the same tick is refused and its dimension deferred, also without a count. In `begin`'s completion, `error!=null` returns silently. The catch around decode and proof building pushes `retry` 100 ticks ahead but leaves no counter either. From the outside, an actor that keeps failing to read looks the same as one that is simply not due yet.

I want two things. First, three new counters on `Session`: `dropped` for a full-queue refusal in `request`, `throttled` for the per-tick ceiling in `mayLoad`, and `failed` for an errored read or a caught decode/runtime failure in `begin`. Second, a per-actor report as an overload `diagnostics(MinecraftServer, UUID)`. The overload keeps the existing single-argument method and its output prefix intact, so the `NpcNetwork` lifecycle calls and any existing consumer of the summary keep working. The three new fields go at the end of the summary string, and the `s==null` fallback `"tracked=0,active=0"` stays as it is.

To count drops I restructure `request` into early returns. I return if the session is closed, the actor is active, or the actor is already queued, since those are duplicates and not losses. Only then, if `queued.size()>=MAX_QUEUED`, I increment `dropped` and return. Otherwise I put the `Read` exactly as before. Acceptance stays the same: a request is enqueued under the same four conditions. The only difference is the counter in the full-queue branch.

For example, with 64 entries queued and a new actor asking, today nothing happens and the summary still says `queued=64`. Afterwards it also says `dropped=1`. A repeat request for an actor already queued counts nothing in either version.

In `mayLoad` the throttle branch becomes `session.throttled++` followed by the same `defer` and `return false`. Suppose actors A and B were admitted at tick 100 and actor C calls at tick 100 with a matching proof. Today C is refused with no trace. Afterwards C is still refused and deferred, and `throttled=1`. A and B calling again in the same tick still pass, because they are in `checking`.

In `begin` I split the combined guard after `session.active.remove(actor)` so `closed` is checked first. The order matters: a callback arriving after `stopping` should not count a failure against a closed session. Then `error!=null` increments `failed` and returns, and then the authority check returns as before. Every path that returned still returns, and `active` is still cleared first, so the slot is freed just as the existing comment says. The catch block increments `failed` before the same 100-tick `bounded` retry. I update the comment above it so it mentions the count. A null proof is not counted as failed: it already lands in `blocked`, which the summary reports.

The per-actor report needs care not to disturb anything. `proofs` is an access-ordered `LinkedHashMap`, so a `get` would move the actor's proof to the back and change which proof `bounded` evicts next. The report therefore uses `containsKey`, which does not touch access order, and says only whether a proof is cached, not whether it matches. The report also reads `tracked`, `queued`, `retry` and `checked` with plain `get`. Those maps are insertion-ordered or plain hash maps, so reading them is side-effect free.

Because these are unsynchronised collections, I follow the `forget` pattern: look up the session without creating one, return early if absent, then call `thread(server)`. This way a report never builds a session as a side effect, and it never reads the maps off the server thread.

The fields are `native` (whether the stored state carries a native source), `authority` (guarded by `state!=null`, since `authority` dereferences `expected.token()`), `due` (the due tick or none) and `queued`. For `queued` I report `missing`, `proof` or `source` from the `Read` flags, checking `missing` first. This mirrors how `request` derives `proofOnly` as `source==null&&!missing`. The remaining fields are `active`, `proof`, `blocked`, `retry`, `checked` and `original`, the last reporting whether a registered original exists.

The `blocked` field is true only when the stored block equals the state's current execution, because that is the condition `tick` and `mayLoad` actually skip on. A stale block from an older execution reports false. The execution values are probably strings, given the `blocked` map's value type, but `equals` works regardless.

Passing a null state to `NpcCreateLiveExit.nativeSource` is probably safe, since `tick` and `beforeCapture` already do so with states straight from the store. That should still be checked. Another report example: an actor blocked on execution e1 whose state still carries e1, with retry at 220 and no queued read, yields `blocked=true,retry=220,queued=none`. Once its state moves to e2, the same report shows `blocked=false` even though the map entry remains.

Tests should pin down several things. `dropped` rises only when the queue is at `MAX_QUEUED` and not for duplicate requests. `throttled` rises on the third distinct actor in one tick and not on a re-admitted one. A completion with an error bumps `failed` but not after `stopping`. The summary keeps its existing prefix and the null-session text. The per-actor report does not change proof eviction order, and it returns the no-session text without creating a session.

@@ -114,10 +114,12 @@
          */
         final java.util.Map<LorvifenNpcEntity, Capture> captures = new MapMaker().weakKeys().makeMap();
         /**
-         * The counters feed diagnostics only; closed is set by stopping and turns pending read
-         * callbacks and new requests into no-ops.
-         */
-        boolean closed; long order, reads, published, removed, adopted, overflow, checkingTick = Long.MIN_VALUE; Session(MinecraftServer server){this.server=server;}
+         * The counters feed diagnostics only; dropped counts read requests refused by a full
+         * queue, throttled counts mayLoad refusals at the per-tick ceiling, and failed counts body
+         * reads that errored or could not be decoded. closed is set by stopping and turns pending
+         * read callbacks and new requests into no-ops.
+         */
+        boolean closed; long order, reads, published, removed, adopted, overflow, dropped, failed, throttled, checkingTick = Long.MIN_VALUE; Session(MinecraftServer server){this.server=server;}
     }
     /**
      * Keyed by identity, so each server instance has its own session regardless of equals.
@@ -196,11 +198,15 @@
 
     /**
      * Enqueues at most one read per actor, and none while that actor's read is in flight or the
-     * queue already holds MAX_QUEUED entries.
+     * queue already holds MAX_QUEUED entries; only a request refused by a full queue is counted
+     * as dropped.
      */
     private static void request(Session session,Object dimension,CompoundTag source,NpcActorAuthorityPolicy.State expected,boolean missing){
-        if(!session.closed&&!session.active.contains(expected.token().actor())&&!session.queued.containsKey(expected.token().actor())&&
-                session.queued.size()<MAX_QUEUED)session.queued.put(expected.token().actor(),
+        UUID actor=expected.token().actor();
+        if(session.closed||session.active.contains(actor)||session.queued.containsKey(actor))return;
+        // A duplicate is not a loss, but a full queue discards the read, so it is counted.
+        if(session.queued.size()>=MAX_QUEUED){session.dropped++;return;}
+        session.queued.put(actor,
                 new Read(new WeakReference<>(dimension),new WeakReference<>(source),expected,missing,source==null&&!missing));
     }
 
@@ -223,9 +229,9 @@
         if(proof==null||!NpcCreateLiveExit.nativeSourceMatches(proof.source(),state)){request(session,dimension,source,state,false);return false;}
         // The per-tick set restarts whenever the game time moves on.
         if(session.checkingTick!=tick){session.checkingTick=tick;session.checking.clear();}
-        // A third distinct actor in the same tick is refused and its dimension deferred for
-        // recovery; actors already admitted this tick pass again.
-        if(!session.checking.contains(actor)&&session.checking.size()>=MAX_READS){NpcCreatePassengerRecovery.defer(server,dimension);return false;}
+        // A third distinct actor in the same tick is refused, counted as throttled and its
+        // dimension deferred for recovery; actors already admitted this tick pass again.
+        if(!session.checking.contains(actor)&&session.checking.size()>=MAX_READS){session.throttled++;NpcCreatePassengerRecovery.defer(server,dimension);return false;}
         // Admission stamps checked with this tick and pushes retry 20 ticks ahead.
         session.checking.add(actor);bounded(session.checked,actor,tick,256);bounded(session.retry,actor,tick+20L,256);
         return NpcCreateLiveExit.nativeSourceCurrent(proof,state,source);
@@ -435,7 +441,10 @@
             if(session.closed)return;session.server.execute(()->{
                 // active is cleared on the server thread before any other check, so a failed or
                 // stale read frees its slot for the next tick.
-                session.active.remove(actor);if(session.closed||error!=null||!authority(session,request.expected))return;
+                session.active.remove(actor);if(session.closed)return;
+                // An errored read on an open session is counted as failed before returning.
+                if(error!=null){session.failed++;return;}
+                if(!authority(session,request.expected))return;
                 try{CompoundTag body=NpcActorAuthorityService.decode(bytes);
                     NpcCreateLiveExit.NativeSourceProof proof=NpcCreateLiveExit.nativeSourceProof(request.expected,body);
                     // A body that yields no proof blocks this execution, which stops further
@@ -456,9 +465,10 @@
                         if(model==null||source==null||NpcCreateTrainAccess.stored(model,proof.source().intent().source().seat().index())!=source||
                                 !NpcCreateLiveExit.nativeSourceCurrent(proof,request.expected,source))return;}
                     // Both a successful publication and a confirmed stored body hand the dimension
-                    // to recovery; decode or runtime failures instead push retry 100 ticks ahead.
+                    // to recovery; decode or runtime failures instead count as failed and push
+                    // retry 100 ticks ahead.
                     NpcCreatePassengerRecovery.defer(session.server,dimension);
-                }catch(IOException|RuntimeException|LinkageError invalid){bounded(session.retry,actor,now(session)+100L,256);}
+                }catch(IOException|RuntimeException|LinkageError invalid){session.failed++;bounded(session.retry,actor,now(session)+100L,256);}
             });
         });
     }
@@ -515,7 +525,28 @@
      */
     public static void stopped(MinecraftServer server){SERVERS.remove(server);}
     /**
-     * The captured field reports the removed counter, that is, completed discards.
-     */
-    public static String diagnostics(MinecraftServer server){Session s=SERVERS.get(server);return s==null?"tracked=0,active=0":"tracked="+s.tracked.size()+",queued="+s.queued.size()+",active="+s.active.size()+",reads="+s.reads+",published="+s.published+",captured="+s.removed+",adopted="+s.adopted+",blocked="+s.blocked.size()+",overflow="+s.overflow;}
+     * The captured field reports the removed counter, that is, completed discards; dropped,
+     * failed and throttled follow overflow at the end.
+     */
+    public static String diagnostics(MinecraftServer server){Session s=SERVERS.get(server);return s==null?"tracked=0,active=0":"tracked="+s.tracked.size()+",queued="+s.queued.size()+",active="+s.active.size()+",reads="+s.reads+",published="+s.published+",captured="+s.removed+",adopted="+s.adopted+",blocked="+s.blocked.size()+",overflow="+s.overflow+",dropped="+s.dropped+",failed="+s.failed+",throttled="+s.throttled;}
+
+    /**
+     * Reports where one actor stands without changing anything: its next due tick, any queued or
+     * running read, whether a proof is cached, and the block, retry and check marks that keep tick
+     * and mayLoad from acting on it. Like forget, it never creates a session.
+     */
+    public static String diagnostics(MinecraftServer server,UUID actor){
+        Session s=SERVERS.get(server);if(s==null)return "actor="+actor+",session=false";thread(server);
+        NpcActorAuthorityPolicy.State state=NpcActorAuthorityService.store(server).state(actor);
+        Due due=s.tracked.get(actor);Read read=s.queued.get(actor);Long retry=s.retry.get(actor),checked=s.checked.get(actor);
+        String queued=read==null?"none":read.missing?"missing":read.proofOnly?"proof":"source";
+        // containsKey leaves the access-ordered proofs untouched, so reporting never changes which
+        // proof is evicted next; blocked is true only while the state keeps the blocked execution.
+        return "actor="+actor+",native="+(NpcCreateLiveExit.nativeSource(state)!=null)+
+                ",authority="+(state!=null&&authority(s,state))+",due="+(due==null?"none":Long.toString(due.tick))+
+                ",queued="+queued+",active="+s.active.contains(actor)+",proof="+s.proofs.containsKey(actor)+
+                ",blocked="+(state!=null&&state.execution().equals(s.blocked.get(actor)))+
+                ",retry="+(retry==null?"none":Long.toString(retry))+",checked="+(checked==null?"none":Long.toString(checked))+
+                ",original="+(NpcActorAuthorityService.registeredOriginal(server,actor)!=null);
+    }
 }
